Hand-written end-of-line comments in the plugin's YAML files, such as "join-message: true # shown on join", are silently dropped the next time the plugin saves that file. Only comment lines placed directly above a key survive. Plugin code also has no way to read a key's comment, or to change or remove it without rewriting the key's value. Both kinds of comment should survive reloads and saves, and code should be able to read and change them. Admins document their settings this way and expect the notes to stay.

Today the class keeps comments in one map from dotted path to text. In reloadConfig it walks the raw file lines. Every line starting with "#" is collected into a pending comment. The next line is handed to path(), and if it is a key line, the pending comment is stored under that key's path. In saveConfig it walks the output of saveToString, finds each key line with the same path() helper, and writes the stored comment lines above it with the line's indentation. That covers comments above a key and nothing else.

The gap is a trailing comment on the key line itself. When reloadConfig meets "join-message: true # shown on join", the line does not start with "#", so nothing is collected. path() returns "join-message", the pending comment is null, and the "# shown on join" part is never looked at. YamlConfiguration drops it while parsing, so the dumped output is just "join-message: true", and the next save erases the note from disk. The second gap is in the public surface. The only way to attach a comment is set(path, value, comment), so code cannot ask what a key's comment says, cannot give an existing key a comment without also writing its value, and cannot remove a comment at all.

I keep the existing map for comments above keys exactly as it is, along with its "\n"-joined format. I add a second HashMap for end-of-line comments, also keyed by dotted path. It is cleared in reloadConfig next to comments.clear(), so a reload never mixes old and new notes. I considered folding both kinds into the one map with some marker, but set(path, value, comment) already defines that map's text as lines written above the key. Mixing in a second meaning would change what existing callers get back.

The hard part of reading is deciding where the comment starts. A "#" inside a quoted value, as in "motd: 'Hi # there' # greeting", is not a comment. In YAML a comment also needs whitespace before the "#". The new inlineComment helper starts after the key's colon, found with indexOf(':') just as path() finds the key. It skips spaces, and if the value opens with a quote it jumps to the matching close. It handles the doubled '' escape in single quotes and backslash escapes in double quotes. Only after that does it look for a "#" preceded by whitespace. Quotes count only at the start of the value, so an apostrophe in a plain value such as "it's # note" does not swallow the comment. Running the helper on "motd: 'Hi # there' # greeting" skips the quoted part and returns the index of the second "#", so the stored text is "greeting". On "join-message: true # shown on join" it stores "shown on join". A bare "key: 1 #" yields empty text, and I store nothing for it, so saves do not write a dangling "# ".

Writing the comment back needs more care than writing the lines above a key. A comment cannot sit in the middle of a value that spans several lines. SnakeYAML probably folds long plain or quoted strings onto indented continuation lines, and putting "# note" after the first of those would end the scalar early and break the file. So saveConfig switches from a for-each to an indexed loop over the split lines, and the new canTakeComment helper checks the neighbouring line. The comment is appended when the value on the key line is empty, as for a section or a list that follows. It is also appended when the value starts a block scalar with "|" or ">", since a comment is allowed after that indicator. Otherwise it is appended only when the line is the last one, or the next line is not indented deeper than this one. A folded value is thus left without its comment rather than corrupted, and the note stays in memory for the next save where the value fits on one line.

Examples under the new lines: the stored "join-message" comment turns the dumped "join-message: true" back into "join-message: true # shown on join". A section line "lobby:" followed by deeper "  spawn: ..." lines becomes "lobby: # note", which is valid YAML. A long string whose next line is deeper stays unchanged. The comment above a key is still written on its own lines first, using the indent computed from the unmodified line. The trailing text is only added to the line afterwards, so that indent calculation is not affected.

While reading path() for this work, I notice that it treats any line containing ":" as a key unless it starts with "-". In reloadConfig comment lines never reach it, because the "#" branch continues first. In saveConfig, though, every dumped line goes through it. If Bukkit writes the file header back as "# ..." lines, which it probably does, a header line like "# Note: values in ticks" becomes a fake key "# Note" at indent 0. It sits on the keys stack until the next top-level key pops it. It does little harm today, but path() is now also the gate for end-of-line comments, so it should return null for comment lines. I add a startsWith("#") check and mention it in the method's doc comment.

For code access I add four small methods: a getter and a setter for the comment above a key, and a getter and a setter for the end-of-line one. Each getter returns null when there is no comment, matching what the maps give. Each setter takes null to remove. The end-of-line setter replaces newlines with spaces and trims, because that comment has to stay on one line. Empty text counts as removal, for the same reason the loader skips empty comments. None of this touches the value, so a caller can comment a key that already exists without re-setting it.

Existing callers see no difference in what they get. contains, set and the getters still go straight to the YamlConfiguration. set(path, value, comment) still writes only the comment above the key. Files without trailing comments save exactly as before. For example, Setting and Sort call set and saveConfig on the settings and order data and get the same output. The class doc comment now says that end-of-line comments are kept too, so it does not undersell the class.

One edge case I accept: a comment stays attached to its path even if the key is later removed with set(path, null). Because saveConfig only writes comments for key lines that actually appear in the dump, a stale entry is never written. It only comes back if the key is recreated, which is how comments above keys already behave.

A test should load a file with "a: 1 # one", "b: 'x # y' # two", "c: it's # three" and a section "d: # four" with a child key. After saveConfig and a fresh SimpleConfig on the same file, it should find the inline comments "one", "two", "three" and "four" and the unchanged values. It should check that a value long enough to fold keeps its value intact. It should check that setting the end-of-line comment to null or an empty string removes it from the next save, and that a header line containing ":" does not change the paths of the keys below it.

@@ -12,13 +12,15 @@
 
 /**
  * One YAML file of the plugin with dotted paths. A key can carry a comment, written as "# text"
- * lines above the key, and read back from the file, so it stays through later saves.
+ * lines above the key, and read back from the file, so it stays through later saves. A key can
+ * also carry an end-of-line comment, written as "key: value # text", which is kept the same way.
  */
 public class SimpleConfig {
 	
 	private File file;
 	private YamlConfiguration config;
 	private HashMap<String, String> comments = new HashMap<String, String>();
+	private HashMap<String, String> inlineComments = new HashMap<String, String>();
 	
 	public SimpleConfig(File file) {
 		this.file = file;
@@ -38,6 +40,38 @@
 		comments.put(path, comment);
 	}
 	
+	/**
+	 * Gives the comment lines above the key, joined with "\n", or null if it has none.
+	 */
+	public String getComment(String path) {
+		return comments.get(path);
+	}
+	
+	/**
+	 * Changes the comment lines above the key without touching its value; null removes them.
+	 */
+	public void setComment(String path, String comment) {
+		if (comment == null) comments.remove(path);
+		else comments.put(path, comment);
+	}
+	
+	/**
+	 * Gives the end-of-line comment of the key, or null if it has none.
+	 */
+	public String getInlineComment(String path) {
+		return inlineComments.get(path);
+	}
+	
+	/**
+	 * Changes the end-of-line comment of the key without touching its value. It stays on one line;
+	 * null or empty text removes it.
+	 */
+	public void setInlineComment(String path, String comment) {
+		String text = (comment == null ? "" : comment.replace("\n", " ").trim());
+		if (text.isEmpty()) inlineComments.remove(path);
+		else inlineComments.put(path, text);
+	}
+	
 	public boolean getBoolean(String path) {
 		return config.getBoolean(path);
 	}
@@ -64,6 +98,7 @@
 	public void reloadConfig() {
 		config = YamlConfiguration.loadConfiguration(file);
 		comments.clear();
+		inlineComments.clear();
 		ArrayList<String> keys = new ArrayList<String>();
 		String comment = null;
 		try {
@@ -76,6 +111,11 @@
 				// The comment lines right above a key belong to it.
 				String path = path(line, keys);
 				if (path != null && comment != null) comments.put(path, comment);
+				if (path != null) {
+					int hash = inlineComment(line);
+					String text = (hash < 0 ? "" : line.substring(hash + 1).trim());
+					if (!text.isEmpty()) inlineComments.put(path, text);
+				}
 				comment = null;
 			}
 		} catch (IOException e) {
@@ -86,7 +126,9 @@
 	public void saveConfig() {
 		StringBuilder out = new StringBuilder();
 		ArrayList<String> keys = new ArrayList<String>();
-		for (String line : config.saveToString().split("\n")) {
+		String[] lines = config.saveToString().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			String path = path(line, keys);
 			if (path != null && comments.containsKey(path)) {
 				String indent = line.substring(0, line.indexOf(line.trim()));
@@ -94,6 +136,9 @@
 					out.append(indent + "# " + text + "\n");
 				}
 			}
+			if (path != null && inlineComments.containsKey(path) && canTakeComment(lines, i)) {
+				line += " # " + inlineComments.get(path);
+			}
 			out.append(line + "\n");
 		}
 		try {
@@ -104,12 +149,12 @@
 	}
 	
 	/**
-	 * Gives the dotted path of a "key:" line, or null for any other line. keys holds the lines
-	 * above as "indent:key" and drops those that are not parents of this line.
+	 * Gives the dotted path of a "key:" line, or null for any other line, comment lines included.
+	 * keys holds the lines above as "indent:key" and drops those that are not parents of this line.
 	 */
 	private static String path(String line, ArrayList<String> keys) {
 		String text = line.trim();
-		if (text.isEmpty() || text.startsWith("-") || !text.contains(":")) return null;
+		if (text.isEmpty() || text.startsWith("-") || text.startsWith("#") || !text.contains(":")) return null;
 		int indent = line.indexOf(text);
 		while (!keys.isEmpty()) {
 			String last = keys.get(keys.size() - 1);
@@ -124,4 +169,44 @@
 		return path;
 	}
 	
+	/**
+	 * Gives the index of the "#" that starts the end-of-line comment of a "key: value" line, or -1.
+	 * A "#" inside a quoted value or not preceded by whitespace does not count.
+	 */
+	private static int inlineComment(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) return -1;
+		int i = colon + 1;
+		while (i < line.length() && line.charAt(i) == ' ') i++;
+		if (i < line.length() && (line.charAt(i) == '\'' || line.charAt(i) == '"')) {
+			char quote = line.charAt(i);
+			for (i++; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quote == '"' && c == '\\') {
+					i++;
+				} else if (c == quote) {
+					if (quote == '\'' && i + 1 < line.length() && line.charAt(i + 1) == '\'') i++;
+					else break;
+				}
+			}
+		}
+		for (; i < line.length(); i++) {
+			if (line.charAt(i) == '#' && Character.isWhitespace(line.charAt(i - 1))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether an end-of-line comment can follow the key line at index i, which is not the
+	 * case when its value goes on over deeper indented lines.
+	 */
+	private static boolean canTakeComment(String[] lines, int i) {
+		String line = lines[i];
+		String value = line.substring(line.indexOf(':') + 1).trim();
+		if (value.isEmpty() || value.startsWith("|") || value.startsWith(">")) return true;
+		if (i + 1 >= lines.length) return true;
+		String next = lines[i + 1];
+		return next.indexOf(next.trim()) <= line.indexOf(line.trim());
+	}
+	
 }
